The binding variant of `showPopupMenu` treats every leaf view in the popup layout as a menu item. Tapping a divider or a heading therefore calls `onClick` and closes the popup. A row built from an icon and a label reports whichever of the two was tapped, never the row itself, and a tap on the row's padding does nothing.

Callers should be able to say which views in their layout are the items, including whole rows, and everything else should stay inert. Existing calls to `showPopupMenu` and `iterateRecursively` must compile and behave as they do now.

The binding popup decides what is tappable through `iterateRecursively`, which descends into each `ViewGroup` child and passes everything else to `action`. The popup's action installs a click listener that calls `onClick(view)` and then `popup.dismiss()`. So "leaf view" and "menu item" are the same thing today, and the caller has no say in it. That works for a flat column of `TextView`s, but it breaks down once the layout contains decoration or compound rows.

Take a layout whose root holds a `LinearLayout` row with an `ImageView` and a `TextView`, followed by a plain `View` used as a divider. At present a tap on the image calls `onClick` with the `ImageView`, and a tap on the text calls it with the `TextView`, so the caller has to map two views to one action. The row's padding gets no listener at all. A tap on the divider calls `onClick` with the divider and closes the popup.

The caller cannot repair this from inside `onClick`. It could ignore the divider there, but `popup.dismiss()` runs straight afterwards whatever `onClick` decides. Hooking a listener onto the row in `onInflate` does not help either, because the image and the text inside it receive their own listeners later and take the tap first. The choice has to be made where the listeners are installed.

I want one predicate, `isItem`, that answers for any descendant, containers included. A matching view gets the listener and the traversal stops there, while a container that does not match is searched further. With a predicate that accepts only the row, a tap on the image, the text or the padding now reaches the `LinearLayout`, and `onClick` receives that row each time. The divider gets no listener, so tapping it neither reports anything nor closes the popup. I considered skipping views without an id or relying on `isClickable`, but either rule would silently change which views respond in existing popups. A set of ids would also work, yet it is less flexible than a predicate, which can equally look at a tag or a type.

Compatibility decides the shape of the signatures. Putting an optional `isItem` before `onClick` in the existing function would break a call that passes all three lambdas positionally, and putting it last would capture the trailing lambda of other calls. So the three-parameter form stays and delegates to a four-parameter form in which `isItem` is required. Because it is required, a call written for the old form cannot match the new one, and I can still give `onInflate` its default in both. `iterateRecursively` has the same issue, since it already calls itself with `action` in parentheses, so it gets a second form as well.

The default has to reproduce the present rule exactly, and `{ it !is ViewGroup }` does. A leaf matches and is passed to `action`, a container does not match and is descended into, and an empty container still yields nothing. Child order is unchanged, because the loop still runs over `0 until childCount`. For the layout above, the old call therefore still wires the image, the text and the divider.

A few edge cases follow from stopping at a match. If both a row and something inside it match, only the outer row is wired. The popup's root is never offered to the predicate, because the iteration starts from its children. A child that is clickable in its own right, such as a `Button`, still takes its own taps instead of the row, so the comment on the new form should say so. The existing comments that speak of every leaf view, or claim that containers never get the listener, also have to be corrected.

A test should build the row-and-divider tree and pin down two things. The one-argument `iterateRecursively` should visit the image, the text and the divider in that order. The form with a predicate matching the row should visit the row alone. For the popup itself, I would check that clicking the row calls `onClick` once with the row and dismisses the popup, and that the divider has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Holds small view helpers: visibility toggles, two kinds of popup, keyboard hiding, a fragment
  * view coroutine scope and a dialog-showing check. The binding popup inflates its layout, measures
- * it, and wires every leaf view to report its click and close the popup.
+ * it, and wires its item views, which by default are all its leaf views, to report their click and
+ * close the popup.
  */
 package com.fenvevo.core.ui.extensions
 
@@ -88,6 +89,20 @@
     onInflate: (T) -> Unit = {},
     onClick: (itemView: View) -> Unit
 ) {
+    showPopupMenu(bindingInflater, onInflate, { it !is ViewGroup }, onClick)
+}
+
+/**
+ * Only views accepted by isItem report their click and close the popup. A container can be an item
+ * too: taps on its children then count as taps on it, unless a child is clickable itself. The root
+ * of the layout is never an item.
+ */
+fun <T : ViewBinding> View.showPopupMenu(
+    bindingInflater: (layoutInflater: LayoutInflater) -> T,
+    onInflate: (T) -> Unit = {},
+    isItem: (view: View) -> Boolean,
+    onClick: (itemView: View) -> Unit
+) {
     val inflater = LayoutInflater.from(context)
     val binding = bindingInflater(inflater)
     onInflate(binding)
@@ -110,8 +125,8 @@
     popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
     popup.elevation = 15F
 
-    // Every leaf view of the popup forwards its click and closes the popup
-    (popupRoot as ViewGroup).iterateRecursively { view ->
+    // Every item view of the popup forwards its click and closes the popup
+    (popupRoot as ViewGroup).iterateRecursively(isItem) { view ->
         view.setOnClickListener {
             onClick(view)
             popup.dismiss()
@@ -123,16 +138,23 @@
 }
 
 /**
- * Depth first in child order, only non-ViewGroup descendants are passed to action, so containers
- * never get the click listener.
+ * Depth first in child order, only non-ViewGroup descendants are passed to action.
  */
 fun ViewGroup.iterateRecursively(action: (View) -> Unit) {
+    iterateRecursively({ it !is ViewGroup }, action)
+}
+
+/**
+ * Depth first in child order. A descendant accepted by isTarget is passed to action and its own
+ * children are not visited; a container that is not accepted is searched further.
+ */
+fun ViewGroup.iterateRecursively(isTarget: (View) -> Boolean, action: (View) -> Unit) {
     for (i in 0 until childCount) {
         val child = getChildAt(i)
-        if (child is ViewGroup) {
-            child.iterateRecursively(action)
-        } else {
+        if (isTarget(child)) {
             action(child)
+        } else if (child is ViewGroup) {
+            child.iterateRecursively(isTarget, action)
         }
     }
 }
